When an error message is shown, there is often no way to tell which server code caused it. Codes 216, 218, 219 and 221 all produce the same data-error text, and 214 reads exactly like a code the app does not know at all. A user quoting the message to support therefore gives them little to go on. Screens should be able to ask for a message that also carries the code in brackets whenever the wording alone is ambiguous. Messages that belong to a single code stay clean, and existing message calls keep returning what they return today.

The table turns a code into a string resource, and getErrorString turns that resource into text. The code itself is dropped on the way. That is harmless when one code owns one resource, but the table deliberately breaks that pairing: 216 and 218 both point at t_error_data_error, and the comment on the map says 219 and 221 do the same. Once the text is on screen, those cases cannot be told apart.

The entry for 214 is the sharper case. It uses t_internet_timeout, which its own comment describes as the same resource as the fallback. So a genuine 214 and a code that nobody has added to the table yet read identically. Someone looking at a screenshot cannot even tell whether the table is missing an entry, and that is probably the first thing a maintainer would want to know.

I could split the shared resources into one text per code, but that needs new strings and translations for errors that mean the same thing to the user. The shared wording is fine; only the code is missing. I could also append the code to every message, but that clutters texts that already identify their error. Adding it only where the text is ambiguous puts the number where it helps. It also has to be opt-in: changing getErrorString itself would alter every ambiguous message already on screen, and callers may compare or lay out that text. A separate method, getErrorStringWithCode, leaves the existing one alone.

The next question is how to know that a text is ambiguous. A hand-written list of shared codes would go stale as soon as somebody adds an entry. The table already holds the answer, so at the end of the static initializer I walk map.values() once and record each resource that turns up a second time. Set.add returns false for a repeat, which is all the test needs. Both the first and the later codes for a resource count as shared, because the check is on the resource and not on the entry, so the unspecified order of a HashMap does not matter.

The fallback needs separate treatment. In the table t_internet_timeout may well occur only once, under 214, so counting entries would call it unique. In practice it also stands for every code without an entry, so I put it into the set explicitly before the loop. The new set has to be declared above the static block, next to map, because static fields and blocks run in textual order and the compiler would otherwise reject the block's use of the set as an illegal forward reference.

Some values make this concrete. For "218", getErrorString gives the data-error text today and still does; the new method gives that text followed by " (218)". For "999", which has no entry, the present result is the timeout text, and the new method gives the timeout text followed by " (999)", while "214" ends in " (214)". For "608", whose resource t_error_608 is its own, both methods give the same plain text.

A null or blank code deserves care, since a suffix of " (null)" or empty brackets would be worse than nothing. In those cases the new method returns the plain text. A code with stray spaces, such as " 216", does not match its key and gets the fallback; I show it as received, because hiding the spaces would suggest that 216 itself is unmapped. One limit remains: two different resources whose translations happen to read the same are not detected, since the comparison is on resource IDs. That seems acceptable.

The comment beside 214 says the two cases show identical text, which will hold only for getErrorString, so it has to say so. A test should pin down a shared code such as "216", the pair "214" and "999" giving different results, an unshared code such as "608" without brackets, and null and "" without brackets. It should also check that getErrorString returns the bare resource text for all of them.

@@ -11,7 +11,9 @@
 import com.quararex.tools.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorTip {
 	/**
@@ -28,6 +30,11 @@
 	 * resource: 216, 218, 219 and 221 all map to the data-error text.
 	 */
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Resources that stand for more than one code. Worked out from the map at the end of the
+	 * static initializer, so new entries need no extra upkeep here.
+	 */
+	private static Set<Integer> sharedRes = new HashSet<Integer>();
 	static{
 		
 
@@ -63,8 +70,8 @@
 		map.put("210", R.string.t_error_210);
 		map.put("211", R.string.t_error_211);
 		map.put("212", R.string.t_error_212);
-		// This is the same resource as the fallback, so "214" and an unknown code show identical
-		// text.
+		// This is the same resource as the fallback, so getErrorString shows identical text for
+		// "214" and an unknown code. getErrorStringWithCode tells them apart.
 		map.put("214", R.string.t_internet_timeout);
 		map.put("216", R.string.t_error_data_error);
 		map.put("218", R.string.t_error_data_error);
@@ -96,6 +103,15 @@
 		map.put("303", R.string.t_error_303);
 		map.put("604", R.string.t_error_604);
 		map.put("608", R.string.t_error_608);
+
+		// The fallback also stands for every code without an entry, so it always counts as shared.
+		sharedRes.add(R.string.t_internet_timeout);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer res : map.values()) {
+			if (!seen.add(res)) {
+				sharedRes.add(res);
+			}
+		}
 	}
 
 	/**
@@ -111,4 +127,22 @@
 	public static String getErrorString(String errorCode, Context context) {
 		return context.getString(getErrorStringRes(errorCode));
 	}
+
+	/**
+	 * Like getErrorString, but adds the code in brackets when the text alone does not tell which
+	 * error occurred. For example, "216" gives the data-error text followed by " (216)", while
+	 * "608" gives its own text unchanged. A null or blank code adds nothing.
+	 */
+	public static String getErrorStringWithCode(String errorCode, Context context) {
+		String text = getErrorString(errorCode, context);
+		boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+		if (hasCode && isTextShared(errorCode)) {
+			return text + " (" + errorCode + ")";
+		}
+		return text;
+	}
+
+	private static boolean isTextShared(String errorCode) {
+		return sharedRes.contains(getErrorStringRes(errorCode));
+	}
 }
